The partial payment bubble has an expanded and a collapsed look, but the only way to move between them is to bind all of its info again, and the bubble then jumps from one look to the other in a single frame. Let an owner switch the look of an already bound bubble without supplying the info again, with a short smooth transition by default and an immediate switch on request. An owner should also be able to ask which look is current. Binding must keep showing its result at once, as it does today.

Today the look of the bubble is only an argument of `bind`. The function takes a `PartialPaymentBubbleInfo` and the flag `isBubbleExpanded`, shows or hides the text, resolves the drawables and then writes the icon's size and margins. The info is not kept anywhere, so an owner that only wants to collapse the bubble has to hold on to the info and pass all of it again. The text and both drawable pairs are then set again as well, although none of them depends on the look.

The second half of the problem is how the switch looks. `setTextVisibility` changes the visibility of the text immediately, and the icon's new margins take effect in the next layout pass. Nothing connects the two states, so the text vanishes and the icon moves in the same frame. For a bubble whose purpose is to shrink when space runs out, that jump is exactly the moment a user notices.

Take an info whose `iconMarginStartResId` resolves to 4 px, with `iconCollapseMarginStartResId` and `iconCollapseMarginEndResId` both at 8 px and an icon width of 16 px. Bound as expanded, the icon has start, top and bottom margins of 4 and an end margin of 0. To collapse it today the owner calls `bind(info, false)`. All four margins become 8 and the text disappears, with no frame in between.

With the new lines the owner calls `setExpanded(false)` on the same bubble. The icon ends with the same width of 16 and the same margins of 8, so the collapsed look is identical to the bound one. The difference is the way there: the icon moves from its old bounds to its new bounds while the text fades, both over 200 ms. Calling `setExpanded(false, animate = false)` gives the same margins with no frames in between.

To do this the view has to remember the info, so `bind` stores it in `boundInfo`. The code that depends on the look moves into `applyLook`, which both `bind` and `setExpanded` use. I want a single place that knows the margins, because two copies of the expanded and collapsed rules would soon drift apart. The start, top and bottom margins always share one value, so `applyLook` resolves that value once instead of repeating the same condition three times.

I do not need a second flag for the current look. `textVisible` already records whether the text is shown, and hiding the text is what makes the bubble collapsed, so `isExpanded` simply returns it. A separate field could disagree with the text's visibility. Because `applyLook` runs as soon as `setExpanded` is called, `isExpanded` reports the new look even while the transition is still playing, which is what an owner toggling on a tap needs.

For the motion I prefer the platform's `TransitionManager` to a `ValueAnimator` of my own. With an animator I would have to interpolate the margins and also shrink the text's width by hand. That requires assumptions about how the inflated layout positions and wraps its text, and it means restoring the layout params afterwards. `ChangeBounds` and `Fade` only compare the state before and after a normal layout, so the final state is always the real one and the transition cannot leave behind an intermediate margin.

I also considered giving `bind` an animation flag, but a bind usually brings new text and drawables, and those should be shown immediately. `OrderPaymentWidget` measures with `calculateWidth` and then calls `bind(partialPaymentBubble, fits)`. That call keeps its signature and its immediate result. If the widget later wants a smooth collapse when its space changes, it can call `setExpanded` for that case alone.

A bind may arrive while a transition is still running. `ChangeBounds` holds back layout in the parents of the views it moves, so the bound result could otherwise wait until the motion is over. `bind` therefore calls `endLookTransition` before it writes anything. That helper uses `TransitionManager.endTransitions`, which exists from API 23, and I do not know the minimum version the app supports, so the call is guarded. On older versions the running transition simply finishes, and the bound state follows it.

Some states cannot be animated sensibly. A bubble that has not been laid out has no starting bounds, and a hidden one may not draw a frame for a long time, so a pending transition could play much later from an outdated start. `setExpanded` therefore animates only when `isLaidOut` and `isShown` are both true. In every other case it ends any running transition and applies the look directly, so the caller never has to check these conditions.

Repeated calls need care too. Asking for the current look returns early, so a running animation towards that look is not restarted. The early return comes after the check for an immediate switch, because `setExpanded(false, animate = false)` during an animated collapse should finish that collapse at once. Asking for the opposite look halfway through starts a new transition, and the platform takes its starting bounds from where the views are at that moment.

Before the first bind there is no info and so no icon dimensions. In that case `applyLook` changes only the text's visibility and leaves the icon's layout params alone, which seems more useful than throwing for a bubble configured from XML attributes. When the bubble leaves its window, `onDetachedFromWindow` ends the transition, so a view that is attached again later does not come back with layout still held back.

`calculateWidth` keeps its side effect of replacing the shown text, because a caller may depend on it. With `boundInfo` in place this has a new consequence: measuring one info while another is bound leaves the measured text on screen, and `setExpanded` does not put the bound text back. The usual order of measuring and then binding is unaffected. I extend the comment there to say so, since someone using the new function could easily miss it.

A test should bind an info as expanded, call `setExpanded(false, animate = false)` and check that the icon's size and all four margins equal those after `bind(info, false)`, and then check the way back. It should also check `isExpanded` after each step and the unbound case, where the icon's params stay untouched. One more case should start an animated switch and bind straight after it, and expect the bound look after the next layout. The motion itself is best judged on a device.

@@ -2,7 +2,8 @@
  * Shows an icon and a text label on a background view, with separate enabled and disabled
  * drawables for the icon and the background. Starting values come from XML attributes in
  * applyAttributes. At runtime bind fills the same slots from a PartialPaymentBubbleInfo and
- * resizes the icon for the expanded or collapsed look. The chosen drawables are cached in fields,
+ * resizes the icon for the expanded or collapsed look. After that setExpanded can switch the look
+ * alone, by default with a short transition. The chosen drawables are cached in fields,
  * so setEnabled can swap each pair without reloading it. calculateWidth predicts the expanded
  * width for given info by measuring the text and adding fixed dimensions around it.
  */
@@ -11,6 +12,11 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,19 @@
     private var text: String? = null
     private var textVisible = true
 
+    /**
+     * The info of the last bind, kept so that setExpanded can lay out the icon for either look
+     * without being given it again. Null until the first bind.
+     */
+    private var boundInfo: PartialPaymentBubbleInfo? = null
+
+    /**
+     * True for the expanded look, which is the one that shows the text. It reports the new look as
+     * soon as setExpanded is called, even while the transition to it is still running.
+     */
+    val isExpanded: Boolean
+        get() = textVisible
+
     init {
         val view = inflateLayout(LayoutRes.g)
         iconView = view.findViewById(IdRes.q)
@@ -63,8 +82,11 @@
         partialPaymentBubbleInfo: PartialPaymentBubbleInfo,
         isBubbleExpanded: Boolean
     ) {
+        // A bind shows its result at once, so a transition started by setExpanded is finished
+        // before anything is written to the views.
+        endLookTransition()
+        boundInfo = partialPaymentBubbleInfo
         setText(partialPaymentBubbleInfo.text)
-        setTextVisibility(isBubbleExpanded)
         setIconDrawableRes(
             partialPaymentBubbleInfo.iconEnabledDrawableResId,
             partialPaymentBubbleInfo.iconDisabledDrawableResId
@@ -73,35 +95,15 @@
             partialPaymentBubbleInfo.bubbleEnabledDrawableResId,
             partialPaymentBubbleInfo.bubbleDisabledDrawableResId
         )
-        with(iconView) {
-            // The cast throws ClassCastException unless the icon's parent gives it margin-carrying
-            // layout params.
-            val iconLayoutParams: ViewGroup.MarginLayoutParams =
-                layoutParams as ViewGroup.MarginLayoutParams;
-            iconLayoutParams.width = dimenPixelSize(partialPaymentBubbleInfo.iconWidthResId)
-            iconLayoutParams.height = dimenPixelSize(partialPaymentBubbleInfo.iconHeightResId)
-            // Expanded: end margin 0, and iconMarginStartResId on the start, top and bottom.
-            // Collapsed: iconCollapseMarginEndResId at the end and iconCollapseMarginStartResId on
-            // the start, top and bottom. For example, with an expanded start of 4 px the start,
-            // top and bottom margins are all 4 and the end is 0.
-            iconLayoutParams.marginEnd = if (isBubbleExpanded)
-                0 else dimenPixelSize(partialPaymentBubbleInfo.iconCollapseMarginEndResId)
-            iconLayoutParams.marginStart = if (isBubbleExpanded) dimenPixelSize(partialPaymentBubbleInfo.iconMarginStartResId) else
-                dimenPixelSize(partialPaymentBubbleInfo.iconCollapseMarginStartResId)
-            iconLayoutParams.topMargin = if (isBubbleExpanded) dimenPixelSize(partialPaymentBubbleInfo.iconMarginStartResId) else
-                dimenPixelSize(partialPaymentBubbleInfo.iconCollapseMarginStartResId)
-            iconLayoutParams.bottomMargin = if (isBubbleExpanded) dimenPixelSize(partialPaymentBubbleInfo.iconMarginStartResId) else
-                dimenPixelSize(partialPaymentBubbleInfo.iconCollapseMarginStartResId)
-            // Setting layoutParams again makes the view request a new layout, so the new size and
-            // margins take effect.
-            layoutParams = iconLayoutParams
-        }
+        applyLook(isBubbleExpanded)
     }
 
     fun calculateWidth(
         partialPaymentBubbleInfo: PartialPaymentBubbleInfo
     ): Int {
         // This also replaces the shown text, so afterwards the bubble displays this info's text.
+        // boundInfo is left alone, and setExpanded does not bring the bound text back; after
+        // measuring a different info only a bind makes text, icon and background match again.
         setText(partialPaymentBubbleInfo.text)
         textView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -116,6 +118,32 @@
             resources.getDimensionPixelSize(DimenRes.d) +
             resources.getDimensionPixelSize(DimenRes.c) +
             textView.measuredWidth
+    }
+
+    /**
+     * Switches between the expanded and the collapsed look and keeps the text and drawables of the
+     * last bind. The result is the same as binding that info again with the other look.
+     *
+     * With animate set, the views move to their new bounds while the text fades in or out.
+     * Otherwise the new look is applied directly, and a transition that is still running is
+     * finished at once. Before the first bind only the text is shown or hidden, because the icon
+     * dimensions of the two looks come from the info.
+     */
+    fun setExpanded(isBubbleExpanded: Boolean, animate: Boolean = true) {
+        // Without a layout there are no bounds to start from, and a hidden view may draw its next
+        // frame much later, when the recorded start would be out of date.
+        val canAnimate = animate && isLaidOut && isShown
+        if (!canAnimate) {
+            endLookTransition()
+        }
+        // Checked after the call above, so that asking for the current look without animation
+        // still finishes a transition towards it.
+        if (isBubbleExpanded == isExpanded) return
+        if (canAnimate) {
+            // Records the present bounds and visibility, so it has to come before applyLook.
+            TransitionManager.beginDelayedTransition(this, createLookTransition())
+        }
+        applyLook(isBubbleExpanded)
     }
 
     private fun dimenPixelSize(@androidx.annotation.DimenRes dimenRes: Int): Int {
@@ -216,9 +244,48 @@
         textView.text = text
     }
 
+    /**
+     * Applies everything that differs between the two looks: the visibility of the text and, once
+     * an info is bound, the size and margins of the icon.
+     */
+    private fun applyLook(isBubbleExpanded: Boolean) {
+        setTextVisibility(isBubbleExpanded)
+        val info = boundInfo ?: return
+        // Expanded: end margin 0, and iconMarginStartResId on the start, top and bottom.
+        // Collapsed: iconCollapseMarginEndResId at the end and iconCollapseMarginStartResId on
+        // the start, top and bottom. For example, with an expanded start of 4 px the start,
+        // top and bottom margins are all 4 and the end is 0.
+        val sharedMargin = dimenPixelSize(
+            if (isBubbleExpanded) info.iconMarginStartResId else info.iconCollapseMarginStartResId
+        )
+        val endMargin = if (isBubbleExpanded) {
+            0
+        } else {
+            dimenPixelSize(info.iconCollapseMarginEndResId)
+        }
+        // The cast throws ClassCastException unless the icon's parent gives it margin-carrying
+        // layout params.
+        val iconLayoutParams = iconView.layoutParams as ViewGroup.MarginLayoutParams
+        iconLayoutParams.width = dimenPixelSize(info.iconWidthResId)
+        iconLayoutParams.height = dimenPixelSize(info.iconHeightResId)
+        iconLayoutParams.marginStart = sharedMargin
+        iconLayoutParams.topMargin = sharedMargin
+        iconLayoutParams.bottomMargin = sharedMargin
+        iconLayoutParams.marginEnd = endMargin
+        // Setting layoutParams again makes the view request a new layout, so the new size and
+        // margins take effect.
+        iconView.layoutParams = iconLayoutParams
+    }
+
     private fun setTextVisibility(isVisible: Boolean) {
         this.textVisible = isVisible
         textView.setVisibleState(isVisible)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running transition holds back layout, which must not outlast the stay in this window.
+        endLookTransition()
+        super.onDetachedFromWindow()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -232,6 +299,23 @@
         updateBubbleBackground()
     }
 
+    private fun createLookTransition(): TransitionSet {
+        // Both parts run together: ChangeBounds moves and resizes the views, Fade covers the text
+        // appearing or disappearing.
+        return TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(Fade())
+            .setDuration(LOOK_TRANSITION_DURATION_MS)
+    }
+
+    private fun endLookTransition() {
+        // endTransitions exists from API 23 on. Below that a running transition plays to its end,
+        // and the layout requested in the meantime follows it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(this)
+        }
+    }
+
     private fun @receiver:DrawableRes Int?.toDrawable(): Drawable? {
         // A null id yields null; otherwise the id is resolved with ContextCompat.getDrawable
         // against this view's context.
@@ -243,5 +327,7 @@
     }
 
     private companion object {
+        /** Length of the switch between the expanded and the collapsed look. */
+        const val LOOK_TRANSITION_DURATION_MS = 200L
     }
 }
